While a user drags the audio seek bar, the elapsed time label next to it stays at the old playback position, so they cannot tell what time they are about to jump to. The label should show the time under the thumb as the user moves it. Position updates that come from playback itself must display exactly as they do today.

The position label, playbackPosition, is written in seekTo, which formats the position with timeFormatter.formatRemaining and then sets seekBar.progress. The SeekBar also reports its own movements through onProgressChanged, but that callback has an empty body, and its comment says that the label therefore does not follow the thumb. During a drag the bar moves by itself without going through seekTo, so the text keeps its last value while the thumb is somewhere else.

The progress value passed to onProgressChanged is already what the label needs. seekTo writes the same position to the label and to seekBar.progress, so bar progress is in the same unit that the formatter receives. I will move the label write into a small private showPosition function and call it from both seekTo and onProgressChanged, so that both use the same formatting. Calling seekTo from the callback would be the shorter route, but it would also assign the progress that the bar has just reported. A drag only needs to change the text.

The fromUser argument matters here. Assigning seekBar.progress in seekTo triggers the same callback with fromUser false, and so can other changes made in code, such as lowering the bar's max. Responding to those would format the position twice on each playback update. It could also change the text: if seekTo(70000) runs while the bar's max is 60000, the label shows formatRemaining(70000) today, but the bar clamps its progress to 60000, and an unfiltered callback would then replace the label with that value. Responding only when fromUser is true keeps what seekTo displays unchanged.

For example, suppose seekTo(20000) has run on a bar whose max is 60000, and the user drags the thumb to 45000. With the empty callback the label still holds formatRemaining(20000). With the new body it holds formatRemaining(45000), and it is updated at each step in between. If seekTo is called in the middle of a drag, it still moves the bar and the label together, and the next user movement updates the label again. Keyboard and accessibility changes to the bar also arrive with fromUser true, so the label follows the bar for those as well. This change only affects the text, so whether such changes also move playback remains as it is.

A test should call onProgressChanged with progress 45000 and fromUser true, and check that the label equals the formatted 45000. It should then make the same call with fromUser false and a different progress, and check that the label does not change. A third case should call seekTo beyond the bar's max and confirm that the label keeps the requested position. AudioPlayerView extends this widget, so it gets the new behaviour too, unless it overrides onProgressChanged without calling super, which still has to be checked.

@@ -103,8 +103,16 @@
     }
 
     override fun seekTo(position: Long) {
-        playbackPosition.text = timeFormatter.formatRemaining(position)
+        showPosition(position)
         seekBar.progress = position.toInt()
+    }
+
+    /**
+     * Writes the position label only and leaves the bar alone, so it is safe to call while the
+     * user is moving the thumb.
+     */
+    private fun showPosition(positionMillis: Long) {
+        playbackPosition.text = timeFormatter.formatRemaining(positionMillis)
     }
 
     /**
@@ -204,8 +212,14 @@
     }
 
     /**
-     * Left empty, so the position label does not follow the thumb during a drag.
+     * Makes the position label follow the thumb while the user moves it. Only the label changes
+     * here; the presenter is not told about the intermediate positions.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Changes made in code also end up here. seekTo has already written the label for those,
+        // and the bar may have clamped the progress to its max, so they are ignored.
+        if (fromUser) {
+            showPosition(progress.toLong())
+        }
     }
 }
